In the tag search results grid, an answer to a superseded request is still treated as belonging to the current search. If the user switches search type, enters a new keyword or pulls to refresh while a page is loading, the old rows land in the new list, and an old failure or empty answer can cover the new results. Repeated taps on retry can likewise add the first page twice.

Only answers to the latest search should reach the screen. The pull-to-refresh spinner should also stop on every outcome, including empty results and errors, which leave it spinning today.

The weakness is in how answers find their way back. One MapDeportViewModel is created in bindViewModel, and its three streams (results, loading errors, toast errors) stay subscribed for as long as the view lives. A request goes out with a keyword, a page and a search type, but the subscriber only gets an ApiModel with rows and checks nothing about which request produced it. Any answer that arrives counts as the current one.

The state those subscribers consult has already moved on by then. The broadcast handler sets mPage to 1, clears mDataList, changes mSearchType and sends a new request, and onRefresh does much the same. Neither does anything about a request already in flight, so the old answer meets a fresh, empty list and looks just like a first page.

Take search type 1 with its second page still loading when a broadcast brings "2". Today the list is cleared and page 1 of type 2 is requested. If the old page then arrives with 20 rows, the check on mPage sees 1 and non-empty rows, so initResponseData appends those 20 type 1 rows. When the type 2 page arrives with 20 rows of its own, mDataList holds 40, half of them wrong. The paging position probably shifts as well, since each accepted page counts as progress. With the new code the first answer has no subscriber left, and the list holds only the 20 type 2 rows.

The failure case is just as misleading. If that old second page fails instead, the error handler looks at mPage, finds 1 and puts up the full error view, although the type 2 request may be about to succeed. An old answer with no rows does the same through the empty view. Both come from the same cause, so the fix belongs where the subscriptions are made, not in each handler.

The obvious alternative is to tag each request with a number and compare it on arrival. The answers carry no such tag in these lines, so that would mean changing the view model or the api model, which is a wider change than the problem needs. Comparing mSearchType or mKeyword on arrival would not work either: a plain refresh keeps both values, yet its predecessor is still out of date.

What the code already offers is that a MapDeportViewModel is cheap to make here, with a constructor that takes nothing, and that its streams belong to the instance. So I give every query its own view model and hold that query's subscriptions in a CompositeSubscription. Starting a query clears the old subscriptions and then creates and subscribes the new instance. Delivery is observed on the main thread and queries start there too, so once clear returns nothing from the old instance can reach a handler.

The lifecycle binding needs care. At present bindViewModel composes every stream with bindToLifecycle. The argumentless binding in that library picks its end event from the moment of subscribing, so a subscription made on a resumed fragment ends at the next pause. That is harmless for streams bound while the view is being set up, but a query started by a pull to refresh would go deaf as soon as another screen came to the front, and the later load-more answers would vanish silently. For the query streams I therefore drop that binding and clear the composite in onDestroyView, next to the receiver being unregistered. The favourite streams are still subscribed once and keep the binding they have.

Two paths reset the list today, the broadcast and onRefresh, and they repeat the same steps in slightly different order. I fold them into one startNewQuery method, so the new subscription step cannot be forgotten in either. The order becomes: bind the streams, reset the page, clear the rows, notify the adapter, reset the load-more helper, send the request. That is the order onRefresh already uses for the reset. The broadcast path resets the helper after sending today, and moving that ahead of the request should make no difference, because an answer cannot be handled until the current main-thread work is done.

Setting the keyword on the adapter stays in onRefresh and out of the shared method. A search-type switch does not touch the keyword today and has no reason to start. In the broadcast handler mSearchType must be assigned before startNewQuery runs, because the request reads the field.

The retry button on the first-page error view currently sends the request straight to the existing view model. Two quick taps give two live requests, and if both return 20 rows the grid shows 40, every photo twice. Sending retry through startNewQuery means the second tap supersedes the first, and the list ends with 20. At that point mPage is 1, so resetting it costs nothing.

Dropping old answers makes the spinner matter more. Today, once the view is set up, only initResponseData calls setRefreshing(false), so a refresh that finds nothing shows the empty view with the spinner still turning, and both error streams leave it turning as well. Some cases may so far have been rescued by a late answer from an earlier request, which can no longer happen. I move the call to the start of each of the three query handlers, before any branch, so success, empty, error and the login path all stop it. It then has no place in initResponseData, which runs only from the results handler.

Some things deliberately stay as they are. The old network call is not cancelled; its answer is simply ignored. A failure on a later page of the current query still marks load-more as failed, because mPage is then above 1. The favourite handlers work on whatever rows are in mDataList and do not depend on which query fetched them. I still want to check that creating MapDeportViewModel has no side effects beyond the object itself, and that refreshPage clears any loading state the helper holds for a dropped request.

From the outside nothing changes shape. The search screen calls setNewKeyword with a keyword and a source, and the tag result screen calls onRefresh and reads mSearchType after a photo is posted. Those signatures and fields stay, and both calls simply gain the protection.

A test should drive the streams by hand. Start type 1, switch to type 2, emit the type 1 answer and then the type 2 answer, and assert that only type 2 rows are in the list. Repeat it with an old error and an old empty answer, asserting that neither view appears. It should also check that two retries yield one set of rows, that the spinner is off after an empty result and after an error, and that a query begun while resumed still receives its next page after a pause.

@@ -67,6 +67,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TagSearchResultFragment extends BaseLifeCycleSupportFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -348,6 +349,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        // The query streams are not bound to the fragment's lifecycle, so they are ended here
+        // together with the view.
+        mQuerySubscriptions.clear();
     }
 
     /**
@@ -402,13 +406,9 @@
                 // For example, with mSearchType 1 and an extra of "2", the list is cleared and
                 // page 1 of type 2 is requested.
                 if (!String.valueOf(mSearchType).equals(searchType)) {
-                    mPage = 1;
-                    mDataList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // The type must be set first, because the new query reads it.
                     mSearchType = Integer.valueOf(searchType);
-                    mMapDeportViewModel.getTagSearchResult(mKeyword, mPage, mSearchType, mFrom, mIndex, fromSearch);
-                    // The helper is reset as well, so its paging starts again from the first page.
-                    loadMorePageHelper.refreshPage();
+                    startNewQuery();
                 }
             }
         }
@@ -420,7 +420,6 @@
      * pages exist and which page comes next. The rows are then published to the flip-image screen.
      */
     private void initResponseData(InjoyActivityInfo data) {
-        mSwipeRefresh.setRefreshing(false);
         mDataList.addAll(data.rows);
         // Related tags are applied only with the first page, and only when they are enabled.
         if (mPage==1 && visiableRecommTag) {
@@ -448,14 +447,23 @@
 
     BehaviorViewModel behaviorViewModel;
     HhzLoadMorePageHelper<Integer> loadMorePageHelper;
+    /**
+     * This view model serves the current query only; bindQueryStreams replaces it whenever a new
+     * query starts.
+     */
     private MapDeportViewModel mMapDeportViewModel;
+    /**
+     * These are the subscriptions of the current query. Clearing them cuts off every answer that
+     * is still on its way.
+     */
+    private final CompositeSubscription mQuerySubscriptions = new CompositeSubscription();
 
     /**
      * The view models must exist before onViewCreated sends the first request. Each subscription
-     * is delivered on the main thread and bound to the fragment's lifecycle.
+     * is delivered on the main thread. The favorite streams are bound to the fragment's lifecycle,
+     * while the search streams belong to the current query (see bindQueryStreams).
      */
     private void bindViewModel() {
-        mMapDeportViewModel = new MapDeportViewModel();
         behaviorViewModel = new BehaviorViewModel();
         // data.second is the photo id. The first row with that id is marked favorited, its
         // favorite count goes up by one, and the collect dialog opens.
@@ -494,9 +502,31 @@
                     mAdapter.notifyDataSetChanged();
                 }, CustomErrorAction.recordError(exc -> behaviorViewModel.toastExceptions.onNext(exc))));
 
-        mMapDeportViewModel.loadingExceptionObs
+        behaviorViewModel.toastExceptions
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(exc -> {
+                    if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
+                        ToastUtil.show(getActivity(), exc.getMessage());
+                    }
+                });
+        bindQueryStreams();
+    }
+
+    /**
+     * Gives the coming query a view model of its own and drops the subscriptions of the previous
+     * one, so an answer to an outdated request can no longer reach the list. bindToLifecycle is
+     * not used here: a query can start while the fragment is resumed, and such a binding would
+     * already end at the next pause. onDestroyView clears the subscriptions instead.
+     */
+    private void bindQueryStreams() {
+        mQuerySubscriptions.clear();
+        mMapDeportViewModel = new MapDeportViewModel();
+
+        // Each of the three handlers stops the refresh spinner first, whatever the outcome is.
+        mQuerySubscriptions.add(mMapDeportViewModel.loadingExceptionObs
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(exc -> {
+                    mSwipeRefresh.setRefreshing(false);
                     // If the error triggers the login flow, nothing else is done here; otherwise
                     // the loading view is closed and the error message is shown.
                     if (!ReLoginUtils.LaunchLoginAndCloseCuurentActivity(exc, getActivity())) {
@@ -504,29 +534,21 @@
                         if (!ShowErrorMsgUtils.showError(getActivity(), exc)) {
                             ToastUtil.show(getActivity(), exc.getMessage());
                         }
-                        // mPage is still 1 only when the first page has never succeeded; in that
-                        // case a full error view with retry is shown, and later pages only mark
-                        // load-more as failed.
+                        // mPage is still 1 only when the first page of this query has not
+                        // succeeded; in that case a full error view with retry is shown, and later
+                        // pages only mark load-more as failed.
                         if (mPage == 1) {
-                            mLoadingView.showError(getString(R.string.error_msg), retryView ->
-                                    mMapDeportViewModel.getTagSearchResult(mKeyword, mPage, mSearchType, mFrom, mIndex, fromSearch)
-                            );
+                            // A retry is a new query, so a second tap replaces the first one.
+                            mLoadingView.showError(getString(R.string.error_msg), retryView -> startNewQuery());
                         } else {
                             loadMorePageHelper.setLoadMoreFailed();
                         }
                     }
-                });
-        behaviorViewModel.toastExceptions
+                }));
+        mQuerySubscriptions.add(mMapDeportViewModel.getTagSearchResultObs
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle()).subscribe(exc -> {
-                    if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
-                        ToastUtil.show(getActivity(), exc.getMessage());
-                    }
-                });
-        mMapDeportViewModel.getTagSearchResultObs
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction<ApiModel<InjoyActivityInfo>>(data -> {
+                    mSwipeRefresh.setRefreshing(false);
                     // An empty or null first page shows the empty view. Empty later pages still go
                     // through initResponseData.
                     if (mPage == 1 && (data.data.rows == null || data.data.rows.size() == 0)) {
@@ -534,16 +556,17 @@
                     } else {
                         initResponseData(data.data);
                     }
-                }, CustomErrorAction.recordError(exc -> mMapDeportViewModel.toastExceptionObs.onNext(exc))));
+                }, CustomErrorAction.recordError(exc -> mMapDeportViewModel.toastExceptionObs.onNext(exc)))));
         // This stream also receives errors raised inside the result subscriber above.
-        mMapDeportViewModel.toastExceptionObs
+        mQuerySubscriptions.add(mMapDeportViewModel.toastExceptionObs
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle()).subscribe(exc -> {
+                .subscribe(exc -> {
+                    mSwipeRefresh.setRefreshing(false);
                     if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
                         mLoadingView.loadingComplete();
                         ToastUtil.show(getActivity(), exc.getMessage());
                     }
-                });
+                }));
     }
 
     @OnClick({R.id.fab})
@@ -594,12 +617,22 @@
 
     @Override
     public void onRefresh() {
+        mAdapter.setKeyword(mKeyword);
+        startNewQuery();
+    }
+
+    /**
+     * Every reload from page 1 goes through here: refresh, a new keyword, a search-type change and
+     * a retry. The previous query is cut off before the list is emptied.
+     */
+    private void startNewQuery() {
+        bindQueryStreams();
         // The page and data are reset before the request, so the first-page rules for empty
         // results and errors apply again.
         mPage = 1;
         mDataList.clear();
-        mAdapter.setKeyword(mKeyword);
         mAdapter.notifyDataSetChanged();
+        // The helper is reset as well, so its paging starts again from the first page.
         loadMorePageHelper.refreshPage();
         mMapDeportViewModel.getTagSearchResult(mKeyword, mPage, mSearchType, mFrom, mIndex, fromSearch);
     }
